Mirrored photos come out wrong. The image loader only undoes the three plain rotation tags in the EXIF orientation. Photos tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored. The full-size loader even makes a needless unrotated copy of them. Such photos show up mirrored, or sideways and mirrored.

Both the full-size image and the thumbnail should come out upright for all eight EXIF orientations, and both should use the same correction. From now on, mirrored tags are treated exactly like rotated ones, including when decoding fails.

The class reads the EXIF orientation of a photo and turns the decoded bitmap upright. It does this in two places, and each place has its own copy of the logic. getCorrectlyOrientedImage builds a Matrix inside a switch over ROTATE_90, ROTATE_180 and ROTATE_270. Its default branch calls postRotate(0), and the whole block is guarded by orientation > 0. loadThumb has an if/else chain over the same three rotation tags, and every other value returns the decoded bitmap unchanged.

The comments in both methods already admit the gap. In getCorrectlyOrientedImage, the mirrored tags "fall to the default case and produce an unrotated copy". In loadThumb, "only the three rotation tags are applied". EXIF defines eight orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front camera or an editing app can produce these. Today they reach the screen mirrored, and for the two diagonal tags also turned by a quarter.

Take a 400×300 photo tagged FLIP_HORIZONTAL. In getCorrectlyOrientedImage the value 2 passes the orientation > 0 check and lands in the default case. Bitmap.createBitmap then runs with an identity matrix and returns a 400×300 bitmap that is still mirrored. loadThumb is called from the console activity with a factor of 2, so it requests 200×150. calculateInSampleSize gives 2, and the method returns that 200×150 bitmap mirrored.

The same photo tagged TRANSPOSE fares worse. It is stored lying on its side and mirrored along the diagonal. Both methods return it at 400×300 as stored, when the upright picture is 300×400.

The real weakness is the duplicated orientation code, not just the four missing cases. If I add the mirrored cases to the switch and also to the if/else chain, I write the same eight transforms twice. The two copies could then drift apart the way the present two already differ in how they treat NORMAL. So I want one public static function that maps an orientation to the Matrix that undoes it. I want a second one that applies that matrix to a bitmap, and both loaders should call it.

The mapping function returns null for anything that needs no change. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. This lets the apply step hand back the bitmap itself without making a copy.

The mirrored transforms need care, because Matrix post-operations compose in order. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, the displayed point (x, y) must come from (y, x). A postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is right.

For TRANSVERSE the target is (-y, -x). A postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). The three plain rotations keep the exact angles the file uses today: 90, 180 and 270. Negative scales are fine for Bitmap.createBitmap. As far as I know, it maps the source rectangle through the matrix and shifts the result back to the origin, so the mirrored output is not pushed off-canvas.

The apply step keeps the filter flag at true. Both loaders pass that flag today for their rotated copies, so corrected images keep the same smoothing. getResizedBitmap passes false and is not part of this at all.

In getCorrectlyOrientedImage, the whole switch collapses into one call. I can drop the orientation > 0 guard, because a value of 0 or less maps to no matrix and the bitmap passes through untouched.

I checked the null decode case there. If decodeStream returns null and the tag needs a transform, the apply step calls getWidth on null. The resulting NullPointerException is caught by the generic catch, and the method returns null, as it does today. For NORMAL with a null decode, the apply step now returns the null bitmap, and the method again returns null. The IllegalArgumentException retry path is unchanged. Its comment about "the EXIF or rotation path" still holds, because createBitmap is still reached from inside that try.

One small difference exists for NORMAL with a real bitmap. Today the method calls createBitmap with an identity matrix. From now on it returns the decoded bitmap directly. I believe createBitmap already returns the immutable source for an identity transform over the full rectangle. Either way the pixels and size are identical, so callers see the same image.

In loadThumb, the if/else chain and the rotatedBitmap local both go away, replaced by returning the result of the apply step. calculateInSampleSize needs no change. It compares both axes against a request that is the photo size divided by the factor, so a quarter turn does not change the divisor: a 4000×3000 photo with factor 4 still gives 4.

One behaviour change follows from treating mirrored tags like rotations. Today a failed decode returns null for a mirrored tag but throws for a rotated one. From now on, a mirrored tag throws too. This matches what the task asks, and loadThumb's callers already have to cope with that exception for rotated photos.

Other lines have to follow. The class header comment and both inline comments describe the old restriction, so they get rewritten to say that all rotation and mirrored tags are applied and NORMAL passes through. The Matrix import stays, since the new helper and getResizedBitmap still use it. No signature that the activity relies on changes: loadThumb(String, int) and getCorrectlyOrientedImage(Context, Uri) keep their shapes.

A test should pin the mapping down with a tiny bitmap, for example 2×1 with a red pixel on the left and blue on the right. FLIP_HORIZONTAL should swap them, and ROTATE_180 should as well. FLIP_VERTICAL should leave a 2×1 bitmap unchanged in content. TRANSPOSE should give 1×2 with red on top, and TRANSVERSE should give 1×2 with blue on top. ROTATE_90 should give red on top and ROTATE_270 blue on top. The mapping should return null for 0, 1 and 9, and the apply step should return the very same instance for those values.

@@ -1,5 +1,6 @@
 /*
- * Loads photos as bitmaps, scales them and turns them upright from their EXIF orientation tag.
+ * Loads photos as bitmaps, scales them and turns them upright from their EXIF orientation tag,
+ * undoing the rotated as well as the mirrored orientations through one shared transform.
  * getOrientation and getCorrectlyOrientedImage work from a content Uri, reading EXIF from the file
  * path that BDUriHelper resolves. loadThumb works on a file path and decodes at reduced resolution
  * using calculateInSampleSize. getResizedBitmap is a separate scaling step, and the instance
@@ -30,6 +31,62 @@
 		exif = new ExifInterface(BDUriHelper.getPath(context, photoUri));
 
 		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Covers the three rotations and the four mirrored tags. Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown value, which need no change.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// mirrored left to right
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// mirrored top to bottom
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored along the top-left to bottom-right diagonal:
+			// the rotation maps (x, y) to (-y, x), the flip then to (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored along the top-right to bottom-left diagonal:
+			// the rotation maps (x, y) to (y, -x), the flip then to (-y, -x)
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// normal, undefined or unknown: nothing to undo
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation as a filtered copy. When
+	 * the orientation needs no change the bitmap itself is returned untouched, even if it is null.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -115,27 +172,11 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 
-			// Values above 0 include ORIENTATION_NORMAL and the mirrored tags, which fall to the
-			// default case and produce an unrotated copy.
-			if (orientation > 0) {
-				Matrix matrix = new Matrix();
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(270);
-					break;
-				default:
-					matrix.postRotate(0);
-				}
-				// Filtering is on for the rotated copy. If decodeStream returned null, this line
-				// throws and the method returns null.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			// The rotation and mirrored tags produce a filtered, upright copy; ORIENTATION_NORMAL,
+			// an undefined tag and unknown values leave the decoded bitmap as it is. If
+			// decodeStream returned null, a tag that needs a change throws here and the method
+			// returns null.
+			bitmap = applyOrientation(bitmap, orientation);
 
 		} catch (IllegalArgumentException e) {
 
@@ -170,33 +211,16 @@
 		// factor: 4000×3000 with factor 4 requests 1000×750 and gives 4. A factor of 0 throws
 		// ArithmeticException.
 		options.inSampleSize = calculateInSampleSize(options, photoWidth / DIVIDER_FACTOR, photoHeight / DIVIDER_FACTOR);
-		Bitmap rotatedBitmap;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
 		ExifInterface exif = new ExifInterface(imagePath);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-		// Only the three rotation tags are applied; every other orientation returns the decoded
-		// bitmap as it is.
-		Matrix matrix = new Matrix();
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			matrix.postRotate(180);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			return rotatedBitmap;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			matrix.postRotate(90);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			return rotatedBitmap;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			matrix.postRotate(270);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			return rotatedBitmap;
-		} else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-			return bitmap;
-		} else {
-			return bitmap;
-		}
+		// The rotation and mirrored tags are all applied the same way as in
+		// getCorrectlyOrientedImage; ORIENTATION_NORMAL, an undefined tag and unknown values
+		// return the decoded bitmap as it is.
+		return applyOrientation(bitmap, orientation);
 
 	}
 }
